The test that sends an answer sheet a second time makes its second sheet by searching and replacing text inside a JSON string. If the wording, spacing or field order of that string shifts, the replacement can quietly match nothing, and the test sends the same sheet twice. The teacher answer test likewise repeats a whole JSON literal to vary two values. The tests should say plainly which student or task differs and in which value, and should stop at once if the starting value is not the expected one. Stored data and existing checks stay as they are.

The weak spot is how the resend test gets its second sheet. It takes the SHEET constant as text and calls `String.replace` twice, first turning `'finalScore':4` into `'finalScore':2`, then turning `'isCorrected':0,'updateOn':100` into the same text with a 1. The comment above says what is meant: student 1's final score falls from 4 to 2 and student 2 becomes corrected. The code says neither, because no student id appears in it.

The second replacement shows the awkwardness best. The `updateOn` value has nothing to do with the change; it is there only because `'isCorrected':0` alone probably fits more than one student, and the timestamp singles out the right one. So the test leans on two fields standing next to each other, in that order, with no space between them, and on a number that matters to a different question, the order in which students are listed.

The real risk is that `String.replace` returns the text unchanged when it finds no match. Suppose someone moves student 2's update from 100 to 150. The pattern then matches nothing, and the second sheet still carries `isCorrected` 0 for that student. With finding the student by id, the timestamp plays no part: the field goes from 0 to 1 whether the update is at 100 or 150. A later check on student 2 probably catches the stale value today, but it would look like a fault in the storing code when the fault is in the test's own input.

The score has the same trouble from the other side. If the constant starts from 5 instead of 4, the first replacement does nothing and the second sheet arrives with 5. If it starts from 40, the pattern matches a prefix and yields 20, which nobody asked for. I want the expected starting value to be checked, so that a start of 5 stops the test right where the second sheet is prepared, with the field name in the message and 4 expected against 5 found.

Gson already offers what I need, since the tests parse their sheets with it. Reading SHEET into a `JsonObject` gives a tree in which I can look up a student by `stuId` and set one field by name. The lenient reading that accepts single quotes applies when the target is a `JsonObject` just as it does for the bean, because it belongs to how `fromJson` reads a string. `fromJson` also accepts a tree as its source, so the tree turns into a `ShortAnswerSheetBean` without being printed back to text first.

I consider two other ways. One is to parse the bean and call setters on it, but that assumes setters I would have to check for on `ShortAnswerSheetBean` and the student bean, and it skips the mapping from field names that an incoming sheet goes through. The other is a method that assembles the whole JSON text from a score and a corrected flag. That works, but it breaks the constant up with concatenation and leaves two bare integers at the call, whose meaning a reader has to look up. The tree keeps the constant whole and names the field at the place where it changes.

The lookup has to be strict. It walks `stuAnswers`, compares `stuId`, and throws an `AssertionError` naming the id when no student matches, so a wrong id cannot pass silently the way a wrong pattern can. The change of a number asserts the old value and only then sets the new one. A misspelled field name fails too, since `get` returns null for a missing member and reading an int from it throws. That failure is less tidy than an assertion, but it is loud and lands on the right line, which is enough for a test.

Trees are mutable, which strings are not, so sharing one would bring in a new hazard: a score lowered for the second sheet could leak into another test. I therefore parse SHEET anew each time a sheet is asked for. The resend test takes one for its first insert and another to alter, and the first insert goes through the same path as in the ordering test, so both start from the same data.

The teacher answer test has a milder form of the same problem. It spells out two long literals that differ only in the task id and the keyboard content, `t1` with `A` and `t2` with `B`, and the reader has to compare them character by character to see that. Building that small sheet from the two values makes the difference the only thing on the line. The fields stay `taskId`, `setAnswer` as true, and `teacherAnswer` holding `teaKeyBoardContent`, so the bean should come out with the same values as before.

I keep the calls to `insertAnswersSheetBean` in the test bodies, with their second argument of 0, because that is the operation under test and should not vanish into a helper. Only the preparation of the input moves out of the way. The comment at the top says that the sheets are single-quoted JSON parsed by Gson. That no longer covers a sheet put together as a tree, so it needs to describe both.

No check is loosened. The row count of three after the second insert and the separate `A` and `B` answers stay as they are, and the resend test gains two checks on its own input: student 1 starts at 4 and student 2 starts at 0. Those are the facts to pin down, because a resend test means little unless the second sheet really differs from the first. What remains to be confirmed by running the class is that the beans map the same from a tree as from text, which I expect since Gson uses the same adapters for both.

@@ -1,8 +1,10 @@
 /*
  * Stores answer sheets through TeacherAnswerSheetDaoHelper and reads them back: student order,
  * per-question strokes, final-score buckets, a sheet sent a second time, and each task's teacher
- * answer. The sheets are parsed by Gson, whose default lenient reading accepts the single-quoted
- * JSON. Each test runs on the fresh database FreshDbTestBase opens.
+ * answer. The three-student sheet is single-quoted JSON, which Gson's default lenient reading
+ * accepts. A sheet that differs from it is changed as a JSON tree, by student and field, and never
+ * as text; the teacher answer sheets are built as trees too. Each test runs on the fresh database
+ * FreshDbTestBase opens.
  */
 package com.xh.business_module.dbhelper;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.xh.business_module.db.ShortAnswerSheetBean;
 import com.xh.business_module.db.SimpleAnswerUrlBean;
 import com.xh.business_module.db.SimpleStuAnswersBean;
@@ -40,7 +44,7 @@
         TeacherAnswerSheetDaoHelper sheets = TeacherAnswerSheetDaoHelper.getInstance();
         // Traced for the order 3,2,1 below: the uncorrected students 3 (200) and 2 (100) come
         // first, latest first, and corrected student 1 comes last.
-        sheets.insertAnswersSheetBean(new Gson().fromJson(SHEET, ShortAnswerSheetBean.class), 0);
+        sheets.insertAnswersSheetBean(toBean(threeStudentSheet()), 0);
 
         // not yet corrected first, then the latest update
         assertEquals(Arrays.asList(3, 2, 1), stuIds(sheets.queryAllStudentAnswersList("t1", false)));
@@ -57,11 +61,13 @@
     @Test
     public void sheetSentAgainUpdatesItsRowsInsteadOfAddingThem() {
         TeacherAnswerSheetDaoHelper sheets = TeacherAnswerSheetDaoHelper.getInstance();
-        sheets.insertAnswersSheetBean(new Gson().fromJson(SHEET, ShortAnswerSheetBean.class), 0);
+        sheets.insertAnswersSheetBean(toBean(threeStudentSheet()), 0);
         // The second sheet differs in two places: student 1's finalScore falls from 4 to 2, and
         // student 2 becomes corrected.
-        String again = SHEET.replace("'finalScore':4", "'finalScore':2").replace("'isCorrected':0,'updateOn':100", "'isCorrected':1,'updateOn':100");
-        sheets.insertAnswersSheetBean(new Gson().fromJson(again, ShortAnswerSheetBean.class), 0);
+        JsonObject again = threeStudentSheet();
+        changeNumber(studentOf(again, 1), "finalScore", 4, 2);
+        changeNumber(studentOf(again, 2), "isCorrected", 0, 1);
+        sheets.insertAnswersSheetBean(toBean(again), 0);
         // Still three rows, so a sheet sent again updates its students by task and student rather
         // than adding rows.
         assertEquals(3, sheets.queryAllStudentAnswersList("t1", false).size());
@@ -81,10 +87,47 @@
         TeacherAnswerSheetDaoHelper sheets = TeacherAnswerSheetDaoHelper.getInstance();
         // Two tasks, each with setAnswer true, are stored one after the other; the second must not
         // overwrite the first task's answer.
-        sheets.insertAnswersSheetBean(new Gson().fromJson("{'taskId':'t1','setAnswer':true,'teacherAnswer':{'teaKeyBoardContent':'A'}}", ShortAnswerSheetBean.class), 0);
-        sheets.insertAnswersSheetBean(new Gson().fromJson("{'taskId':'t2','setAnswer':true,'teacherAnswer':{'teaKeyBoardContent':'B'}}", ShortAnswerSheetBean.class), 0);
+        sheets.insertAnswersSheetBean(toBean(teacherAnswerSheet("t1", "A")), 0);
+        sheets.insertAnswersSheetBean(toBean(teacherAnswerSheet("t2", "B")), 0);
         assertEquals("A", sheets.querySimpleTeaAnswerHelper("t1").getTeaKeyBoardContent());
         assertEquals("B", sheets.querySimpleTeaAnswerHelper("t2").getTeaKeyBoardContent());
+    }
+
+    /** SHEET as a new tree on each call, so a change to one sheet does not reach another. */
+    private static JsonObject threeStudentSheet() {
+        return new Gson().fromJson(SHEET, JsonObject.class);
+    }
+
+    /** A sheet without students, whose teacher answer holds the given keyboard content. */
+    private static JsonObject teacherAnswerSheet(String taskId, String content) {
+        JsonObject teacherAnswer = new JsonObject();
+        teacherAnswer.addProperty("teaKeyBoardContent", content);
+        JsonObject sheet = new JsonObject();
+        sheet.addProperty("taskId", taskId);
+        sheet.addProperty("setAnswer", true);
+        sheet.add("teacherAnswer", teacherAnswer);
+        return sheet;
+    }
+
+    private static ShortAnswerSheetBean toBean(JsonObject sheet) {
+        return new Gson().fromJson(sheet, ShortAnswerSheetBean.class);
+    }
+
+    /** The student's entry, found by id wherever it stands on the sheet. */
+    private static JsonObject studentOf(JsonObject sheet, int stuId) {
+        for (JsonElement e : sheet.getAsJsonArray("stuAnswers")) {
+            JsonObject student = e.getAsJsonObject();
+            if (student.get("stuId").getAsInt() == stuId) {
+                return student;
+            }
+        }
+        throw new AssertionError("no student " + stuId + " on the sheet");
+    }
+
+    /** Fails if the field does not hold the value the change starts from. */
+    private static void changeNumber(JsonObject student, String field, int from, int to) {
+        assertEquals(field, from, student.get(field).getAsInt());
+        student.addProperty(field, to);
     }
 
     /**
